The title screen wires up its six buttons by hand, and the code repeats itself. Four buttons each get their own button lookup, their own intent and a copied click listener that only opens a screen. The play and casual buttons repeat the same three-step game start and differ only in the casual flag. Adding or changing a menu entry means touching several separate spots, and the two game-start paths could easily drift apart. Please fold the repetition so each button is set up in one place, without changing what any button does.

Right now onCreate looks up six buttons by id and builds five intents up front: settings, how to play, play, stats and leaderboard. It then attaches six anonymous View.OnClickListener instances. Four of them have the same body, a single startActivity call on one of the prebuilt intents. The other two, for play and casual, set NumberGame_Activity.casualMode, call NumberGame_Activity.resetGame() and then startActivity(playIntent). The only difference between them is the boolean literal.

The cause is the plain copy-and-paste wiring of each button. A menu entry that only opens a screen costs three separate pieces today: a Button local, a final Intent local and about eight lines of listener boilerplate. These sit in different parts of the method, so they are easy to get out of step. One mismatched id or intent name gives a button that opens the wrong screen. The two game-start listeners are the riskier copy. If another reset step is ever needed before a game starts, it has to go into both bodies, and nothing enforces that.

I want two small private helpers on the activity. The first starts a game: it takes the casual flag, assigns it to NumberGame_Activity.casualMode, calls resetGame() and starts NumberGame_Activity. The play and casual listeners shrink to a single call that passes false or true. The second helper takes a view id and a target activity class, looks up the Button, builds the Intent and attaches the listener that starts it. The four navigation buttons then take one line each.

I considered two other ways. One is to make the activity itself implement View.OnClickListener and switch on v.getId(). That keeps the six-way mapping in a switch far from the setup, and it still needs every button looked up and registered. The other is a single shared listener that reads an intent from a map keyed by view. That is more machinery than four buttons need. The helper that pairs an id with a class keeps the mapping on one line per button and fits the anonymous-listener style the file already uses. I keep the play and casual listeners as anonymous classes in onCreate, because their behaviour is more than navigation. Only their bodies change.

Some state moves. The four navigation Button locals and their Intent locals go away, and so does playIntent. The game-start helper builds a new Intent(this, NumberGame_Activity.class) on each call instead of reusing one built in onCreate. For startActivity this makes no difference: the component and the lack of extras or flags are the same. In linkButton the Intent is still built once per button, when the button is wired, and captured as a final local by the listener. That matches the old capture of the final locals. The playButton and casualButton lookups stay in onCreate because they still attach their own listeners.

The order of side effects inside a game start stays the same. casualMode is assigned first, then resetGame() runs, then the activity starts. resetGame() may read the flag, so this order matters, and the helper keeps it. For example, a tap on casual runs startGame(true). That sets casualMode to true, resets and starts NumberGame_Activity, which is exactly what the old casual listener did with its literal. A tap on play runs startGame(false) with the same sequence and false. A tap on statistics before and after opens StatsActivity and leaves casualMode at whatever it was last set to.

The comments need care. The note that casualMode is static and keeps its value until the next title-screen choice belongs with the assignment, so it moves into the game-start helper. The casual listener's comment says its only difference from play is the flag and that both start the same intent. That is now plain from the two call sites, and "the same intent" is no longer literally one shared object, so that comment goes. I keep the comment "Unlike play, these buttons leave NumberGame_Activity's state alone" above the linkButton calls, where it is still true. The file header still describes the behaviour accurately.

The activity's name and public surface do not change, and nothing outside uses the removed locals. Elsewhere in the program the results and stats screens build intents back to Title_Activity by class, and that keeps working because the class and its onCreate contract are unchanged. The layout ids used are the same six: howToPlay, settings, play, casualMode, statistics and leaderboard. Each is now referenced exactly once.

Edge cases are few. findViewById returns null if an id is missing from title_screen, and the helper would then fail at setOnClickListener just as the old code would. I add no null guard, because the behaviour should stay as it is. Class<?> is what the Intent constructor accepts, so any activity class can be passed to the helper without casts.

A test, probably a Robolectric-style activity test, should pin down four things. Clicking each of the four navigation buttons starts an intent whose component is the expected activity class. Clicking play leaves casualMode false and starts NumberGame_Activity. Clicking casual leaves it true and starts the same activity. Clicking a navigation button after casual does not reset casualMode.

@@ -21,28 +21,14 @@
         
         //Set up the title screen buttons
         
-        Button howToPlayButton = (Button) findViewById(R.id.howToPlay);
-        Button settingsButton = (Button) findViewById(R.id.settings);
         Button playButton = (Button) findViewById(R.id.play);
         Button casualButton = (Button) findViewById(R.id.casualMode);
-        Button statsButton = (Button) findViewById(R.id.statistics);
-        Button leaderboardButton = (Button) findViewById(R.id.leaderboard);
-        
-        final Intent settingsIntent = new Intent(this, Settings_Activity.class);
-        final Intent howToPlayIntent = new Intent(this, HowToPlay_Activity.class);
-        final Intent playIntent = new Intent(this, NumberGame_Activity.class);
-        final Intent statsIntent = new Intent(this, StatsActivity.class);
-        final Intent leaderboardIntent = new Intent(this, Leaderboard_Activity.class);
         
         playButton.setOnClickListener(new View.OnClickListener () {
 
 			@Override
 			public void onClick(View v) {
-				// casualMode is static on NumberGame_Activity and keeps its value until the next
-				// title-screen choice sets it again.
-				NumberGame_Activity.casualMode = false;
-				NumberGame_Activity.resetGame();
-				startActivity(playIntent);
+				startGame(false);
 			}
 			
         });
@@ -51,50 +37,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// The only difference from the play button is this flag; both start the same
-				// intent.
-				NumberGame_Activity.casualMode = true;
-				NumberGame_Activity.resetGame();
-				startActivity(playIntent);
+				startGame(true);
 			}
 			
         });
         
        // Unlike play, these buttons leave NumberGame_Activity's state alone.
-       settingsButton.setOnClickListener(new View.OnClickListener() {
+       linkButton(R.id.settings, Settings_Activity.class);
+       linkButton(R.id.howToPlay, HowToPlay_Activity.class);
+       linkButton(R.id.statistics, StatsActivity.class);
+       linkButton(R.id.leaderboard, Leaderboard_Activity.class);
+    	
+	}
+
+	// Starts a fresh NumberGame_Activity. casualMode is static on NumberGame_Activity and keeps
+	// its value until the next title-screen choice sets it again, so play and casual differ only
+	// in the flag passed here.
+	private void startGame(boolean casual) {
+		NumberGame_Activity.casualMode = casual;
+		NumberGame_Activity.resetGame();
+		startActivity(new Intent(this, NumberGame_Activity.class));
+	}
+
+	// Wires a title-screen button to open the given activity without touching game state.
+	private void linkButton(int buttonId, Class<?> target) {
+		final Intent intent = new Intent(this, target);
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(settingsIntent);
+				startActivity(intent);
 			}
 			
 		});
-       
-       howToPlayButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(howToPlayIntent);
-			}
-			
-		});
-       statsButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(statsIntent);
-			}
-			
-		});
-       
-       leaderboardButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(leaderboardIntent);
-			}
-			
-		});
-    	
 	}
 }
